createRetrofit throws when the configured API address has a path without a trailing slash, or when the domain saved in preferences is blank. Harmless formatting differences like these should not stop the client from being built. A blank saved domain should count as no saved domain.

The when expression in createRetrofit picks an address and its result goes unaltered to Retrofit's baseUrl, which is strict. It throws IllegalArgumentException if the path does not end in a slash, and also if the text is not a URL at all. Both sources can trigger this. The api_url resource is a hand-typed string, and the value under LITE_PACK_PREF_KEY_DOMAIN is probably written elsewhere at run time. In addition, the fallback passed to getString only applies when the key is absent, so a stored empty string wins over api_url and then fails to parse.

Take an api_url whose path is /v1. Today it is passed on as it is and baseUrl throws; with the new lines it becomes /v1/ and the instance is built, with relative endpoint paths resolving beneath it. An address with only a host already works, because an empty path is parsed as a single slash, and adding that slash explicitly gives the same URL. In the preferences branch, a stored value of "" or "  " currently reaches baseUrl and throws, whereas now it gives way to fcmUrl.

I add the slash after the when, so one rule covers the resource and the saved domain alike. Fixing only the preferences branch would leave the else branch just as fragile. The text is trimmed before I look for the slash. The URL parser ignores surrounding spaces, so "/v1/ " is accepted today, and a plain endsWith check would turn it into a wrong path. A saved domain without a scheme still fails, because choosing between http and https here would be a guess that could hide a bad setting.

The signature of createRetrofit stays the same, so RetrofitProvider and the tests that call it still compile. A test should pin the resulting base URL for an api_url with a path in three forms: without the slash, with it, and with a trailing space after it. The when compares the literal "khaFlavor", which matches neither lite-package name, so such a test exercises the else branch; the blank-domain fallback matters only where one of those names is matched.

@@ -101,6 +101,15 @@
         return createClientBuilder(context, interceptors, sharePref).build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added when it is
+     * missing. Surrounding whitespace is trimmed first so that it cannot hide an existing slash.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
+
     fun createRetrofit(context:Context, okHttpClient: OkHttpClient, sharePref: PreferenceStore): Retrofit {
         // Lenient Gson accepts loosely formed JSON, such as unquoted names, instead of failing the
         // call.
@@ -113,15 +122,17 @@
         val rxAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         // The lite-package branch uses the domain stored in preferences and falls back to the
-        // api_url resource when nothing is stored.
-        val apiUrl = when ("khaFlavor") {
+        // api_url resource when nothing is stored or the stored value is blank.
+        val configuredUrl = when ("khaFlavor") {
             "talsazoLitePackageFlavor",
             "conicleLitePackage5Flavor" -> {
                 val fcmUrl = context.getString(R.string.api_url)
                 sharePref.getString("LITE_PACK_PREF_KEY_DOMAIN", fcmUrl)
+                        .takeUnless { it.isNullOrBlank() } ?: fcmUrl
             }
             else -> context.getString(R.string.api_url)
         }
+        val apiUrl = withTrailingSlash(configuredUrl)
 
         // Retrofit uses the first converter that accepts a type, so scalars must come before Gson
         // for String and primitive bodies.
